The drawer screen's HTTP service test only covers one path: start, stop once, then restart with a new root. Several things go unchecked. Nothing shows that the old root stops being served after the switch. Nothing checks files in subfolders, or repeated off/on rounds with an unchanged path. Nothing checks that a root saved by the switch is shown after the screen is recreated. The test also leaves the service running on port 8089, which the remote-control test also needs. Please cover these cases, and make the service tests end with the service stopped.

The service test today starts the drawer screen on loopback and writes hello.txt into the default web root. It checks that the switch is on and fetches the file. It then turns the switch off, calls Host.runServices, and expects a ConnectException. After that it writes page.html into an "other" subfolder, points the path field there, turns the switch back on, and checks three things: page.html is served, the page hears about the box, and the config holds the new path. That covers one stop and one restart, and it stops there.

Several gaps follow from that shape. After the restart on "other", the test never asks whether hello.txt, which exists only in the old root, is still reachable. A service that kept serving the old folder, or merged both, would pass. The only file fetched from the new root sits at its top level, so nothing shows that a path with a folder in it is mapped onto the root. The switch is also exercised exactly once in each direction. A second off/on round with the path left alone could lose the root or rewrite the stored value, and no check would notice.

The persistence test at the top covers a value written straight into the database and read back by a new screen. It does not cover the value the switch itself saves. The service test checks that the config holds other.getPath(), but never starts a second screen to see that this stored value reaches the field and the served root. So the full loop of typing a path, restarting the service, recreating the screen and seeing the path again is untested.

The last weakness is cleanup. The service test ends with the switch on, so the HTTP service is probably still listening on 8089 when the test returns. The remote-control test starts a BoxServer on 127.0.0.1 and addresses it as 127.0.0.1:8089, and its finally block stops the box precisely "which frees port 8089 for other tests". The service test gives no such courtesy. Adding more service tests without fixing this would make the suite depend on test order.

I also want the "stopped" check reused. The try / fetch / fail("still serving") / catch ConnectException block now appears once inline. It will be needed in the existing test, at the end of that test, and in new tests. I will lift it into a private static helper next to fetch, with the same semantics: only a ConnectException counts as stopped, and any successful fetch fails with "still serving". Next to it goes a second helper for "served but missing". Unlike a refused connection, a 404 from the service makes the standard URL connection throw FileNotFoundException from openStream. That is a different exception, so the two states stay distinguishable. This needs the java.io.FileNotFoundException import. Its failure message names the URL, so a file that is still found shows what was found.

A third helper turns the switch off and calls Host.runServices. This keeps the file's rule that every toggle is followed by runServices before the network is checked, and it gives the tests one line to use in finally blocks. I considered wrapping the whole existing service test in try/finally. That would re-indent its entire body and make its real changes hard to review. Instead that test ends by turning the service off and asserting that page.html is no longer served, which also checks a second stop after a restart. The new tests are written with try/finally from the start.

Inside the existing service test, the new assertions follow directly from the files it already writes. Before the restart, it also writes "deep" into other/sub/deep.txt. After the restart it expects "deep" from http://127.0.0.1:8089/sub/deep.txt, and it expects hello.txt to be missing rather than refused. Take the URL http://127.0.0.1:8089/hello.txt just after the restart on "other". Today the test never requests it, so both a correct service and one still rooted in the old folder pass. With the new lines, a correct service answers 404 and the helper catches FileNotFoundException. A service still on the old root returns "hello", and the test fails with "still found http://127.0.0.1:8089/hello.txt: hello". The comment above the restart says "The last assertion" checks the saved config. That becomes false once more assertions follow, so it is reworded to call it the config assertion and to name the new files.

The first new test runs two full off/on rounds with the path untouched. Each round must refuse connections while off, serve hello.txt while on, and leave SERVICE_WWWROOT_PATH equal to the root the screen showed at start. Two rounds rather than one catch state that only breaks on the second restart, such as a root read from an emptied field or a stored value overwritten on stop. I place it before the existing service test so the simpler case is read first.

The second new test changes the root through the switch exactly as the existing test does. It turns the service off in a finally, destroys the first screen, and starts a second one. That screen has only the config to go by. The test expects the field to show other.getPath() and page.html to be served from "other" at once. The existing test fetches right after Host.start without calling runServices, so a fresh start probably starts the service by itself, and the same holds here. It uses the same loopback Wi-Fi setup so that 127.0.0.1:8089 is correct for the fetch. It turns the second screen's switch off in its own finally.

One edge case is turning the switch off when it is already off. That happens in the new tests' finally blocks after some failures. setChecked(false) on an unchecked Switch fires no change, so the helper is harmless there. Another is the order of stop and path change. The new test mirrors the existing one: it stops, sets the text, then starts, because the existing comment says the path is set before the switch is turned back on. Setting the path while the service runs is a different scenario, and I leave it out.

Writing sub/deep.txt relies on the existing write helper, which already creates missing parent folders, so the "sub" folder needs no extra setup. The empty-body caveat in fetch's comment does not apply, because every fetched file has non-empty content.

No existing assertion is dropped or loosened. The inline ConnectException block becomes a helper call with identical behaviour and the same "still serving" message. The remote-control test stays untouched. It just no longer competes with a service left running by the test before it. The top-level persistence test still checks the default root and the directly updated value as before.

What the new tests pin down: the old root is answered as missing after a root change; nested paths resolve under the root; repeated rounds keep the root and the stored value; a root saved by the switch comes back in the field and the service of a recreated screen; and every service test ends with connections refused on 8089.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.ConnectException;
@@ -51,6 +52,29 @@
     }
 
     /**
+     * Passes only when the connection is refused, which is how a stopped service shows itself. Any
+     * successful fetch fails the test with "still serving".
+     */
+    private static void assertNotServing(String url) throws Exception {
+        try {
+            fetch(url);
+            fail("still serving");
+        } catch (ConnectException expected) {
+        }
+    }
+
+    /**
+     * Passes only when the service answers but has no such file, which the URL connection reports as
+     * FileNotFoundException. A refused connection does not count here.
+     */
+    private static void assertNotFound(String url) throws Exception {
+        try {
+            fail("still found " + url + ": " + fetch(url));
+        } catch (FileNotFoundException expected) {
+        }
+    }
+
+    /**
      * Creates any missing parent folders first, so files can be written into a fresh web root or a
      * new subfolder such as "other". An existing file is truncated and overwritten.
      */
@@ -59,6 +83,15 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(text.getBytes("UTF-8"));
         }
+    }
+
+    /**
+     * Turns the switch off and lets the service react, so a test can leave port 8089 free for the
+     * next one whether it passed or failed.
+     */
+    private static void switchOff(Switch service) throws Exception {
+        service.setChecked(false);
+        Host.runServices();
     }
 
     @Test
@@ -79,6 +112,29 @@
         db.updateConfig(entry);
         MainDrawerActivity next = Host.start(MainDrawerActivity.class).get();
         assertEquals(defaultRoot + "films/", ((EditText) next.findViewById(R.id.wwwroot_path)).getText().toString());
+    }
+
+    @Test
+    public void switchingOffAndOnAgainKeepsTheSameWwwroot() throws Exception {
+        Screens.setWifi("Home", "127.0.0.1", "127.0.0.1");
+        MainDrawerActivity screen = Host.start(MainDrawerActivity.class).get();
+        Switch service = (Switch) screen.findViewById(R.id.service_switch);
+        String root = ((EditText) screen.findViewById(R.id.wwwroot_path)).getText().toString();
+        write(new File(root, "hello.txt"), "hello");
+        try {
+            // Two full rounds with the path untouched: each stop must refuse connections, and each
+            // restart must serve the same root and leave the stored path as it was.
+            for (int round = 0; round < 2; round++) {
+                switchOff(service);
+                assertNotServing("http://127.0.0.1:8089/hello.txt");
+                service.setChecked(true);
+                Host.runServices();
+                assertEquals("hello", fetch("http://127.0.0.1:8089/hello.txt"));
+                assertEquals(root, ShipBoxDatabase.getInstance(screen).findConfig("SERVICE_WWWROOT_PATH").getValue());
+            }
+        } finally {
+            switchOff(service);
+        }
     }
 
     @Test
@@ -99,26 +155,59 @@
 
         // Only a ConnectException counts as stopped. Any successful fetch after the switch is
         // turned off fails the test.
-        service.setChecked(false);
-        Host.runServices();
-        try {
-            fetch("http://127.0.0.1:8089/hello.txt");
-            fail("still serving");
-        } catch (ConnectException expected) {
-        }
+        switchOff(service);
+        assertNotServing("http://127.0.0.1:8089/hello.txt");
 
         File other = new File(path.getText().toString(), "other");
         write(new File(other, "page.html"), "<p>other</p>");
+        write(new File(other, "sub/deep.txt"), "deep");
         // The new root is a subfolder of the old one. It is set before the switch is turned back
-        // on, so the restarted service must serve page.html from "other". The last assertion
+        // on, so the restarted service must serve page.html and sub/deep.txt from "other", while
+        // hello.txt, which lies only in the old root, is answered as missing. The config assertion
         // checks that this path was also saved to the config.
         path.setText(other.getPath());
         service.setChecked(true);
         Host.runServices();
         assertEquals("<p>other</p>", fetch("http://127.0.0.1:8089/page.html"));
+        assertEquals("deep", fetch("http://127.0.0.1:8089/sub/deep.txt"));
+        assertNotFound("http://127.0.0.1:8089/hello.txt");
         assertTrue(awaitUrl(screen, "onBox('127.0.0.1:8089')"));
         assertEquals("127.0.0.1:8089", call(screen, "getAvaliableServer"));
         assertEquals(other.getPath(), ShipBoxDatabase.getInstance(screen).findConfig("SERVICE_WWWROOT_PATH").getValue());
+
+        // The test ends with the service off, so port 8089 is free for the next test.
+        switchOff(service);
+        assertNotServing("http://127.0.0.1:8089/page.html");
+    }
+
+    @Test
+    public void wwwrootSavedByTheSwitchIsShownAfterARestart() throws Exception {
+        Screens.setWifi("Home", "127.0.0.1", "127.0.0.1");
+        ActivityController<MainDrawerActivity> first = Host.start(MainDrawerActivity.class);
+        EditText path = (EditText) first.get().findViewById(R.id.wwwroot_path);
+        Switch service = (Switch) first.get().findViewById(R.id.service_switch);
+        File other = new File(path.getText().toString(), "other");
+        write(new File(other, "page.html"), "<p>other</p>");
+        try {
+            switchOff(service);
+            path.setText(other.getPath());
+            service.setChecked(true);
+            Host.runServices();
+        } finally {
+            switchOff(service);
+        }
+        first.pause().stop().destroy();
+
+        // The second screen has only the config to go by, so it must show and serve the path the
+        // switch saved instead of the default root.
+        MainDrawerActivity next = Host.start(MainDrawerActivity.class).get();
+        Switch nextService = (Switch) next.findViewById(R.id.service_switch);
+        try {
+            assertEquals(other.getPath(), ((EditText) next.findViewById(R.id.wwwroot_path)).getText().toString());
+            assertEquals("<p>other</p>", fetch("http://127.0.0.1:8089/page.html"));
+        } finally {
+            switchOff(nextService);
+        }
     }
 
     @Test
